ContactChipView can dismiss itself but offers no matching way to open. A caller has to make it visible by hand, and a chip that has been dismissed once ignores taps when it is shown again. The chip should be able to fade in ready for use: tappable, focused, and reusable after a dismissal. Its owner should also be able to learn when a dismissal has finished fading, so it can drop the chip from the screen. Dismissing a chip that is already hidden or fading out should not make it flash up again.

The chip has half a lifecycle. The constructor sets it to GONE, and its own comment says it stays hidden until a caller makes it visible. fadeOutAndHide is the way out, with a 200 ms fade, but nothing in the class is the way in. Whoever opens a chip has to know which pieces of state the class expects and set them from outside.

The most concrete fault is in what fadeOutAndHide leaves behind. It ends with setClickable(false), while the only thing that makes the chip clickable is the setOnClickListener call in the constructor. So the first dismissal switches taps off for good. A caller who later sets the chip to VISIBLE gets something that looks right and cannot be tapped away.

Focus is the second hidden requirement. The constructor makes the chip focusable in touch mode, and on Android the first tap on such a view, while it is unfocused, is spent on taking focus and does not become a click. A chip that is merely made visible therefore tends to need two taps to close. Opening it properly has to include asking for focus, and that knowledge belongs in this class.

The third gap is that the owner hears nothing. ClickDispatcher with code 17 calls fadeOutAndHide directly, so a tap on the chip closes it without its owner being involved. RecipientChipAdapter constructs a ContactChipView, and probably does so for each opening; a closed chip then stays in its parent as a GONE child unless somebody removes it. The owner needs to be told when the fade is over.

So I add fadeInAndShow as the counterpart of fadeOutAndHide, and setOnHiddenListener for the owner. Opening sets the chip clickable every time, fades from 0.0f to 1.0f if it is not yet visible, makes it VISIBLE and requests focus. If the chip is already visible there is no second fade-in, only the clickable state and the focus request, so a repeated call does not blink.

Take one chip through a full round. It starts GONE and clickable, a caller sets it VISIBLE, and fadeOutAndHide makes it GONE with clickable false. Under the present lines, setVisibility(View.VISIBLE) then gives a visible chip with clickable still false, and a tap does nothing. With the new method the same chip comes back VISIBLE, clickable true and asking for focus, so a tap reaches the dispatcher and closes it.

Dismissal has its own oddity. The present method calls startAnimation unconditionally and then sets GONE. Android keeps drawing a GONE child while it has an animation, which is why the fade is seen at all, but it also means a second call restarts the fade from opaque. Suppose the second call comes 100 ms after the first: with the default easing the chip is at half opacity, jumps back to 1.0, and finishes at about 300 ms instead of 200.

I put the animation behind a check that the chip is VISIBLE. Since the first call sets GONE immediately, the second one finds it not visible, leaves the running fade alone, and the chip is gone at about 200 ms. The three statements after it, setting GONE, clearing focus and switching clicks off, still run on every call and in the same order, so a call on a chip that was never opened leaves the same state as before.

I considered deferring setVisibility(View.GONE) until the animation ends, which is the other common shape. That would keep the chip occupying its place in the layout for another 200 ms and leave it visible to any code that checks right after dismissing. RecipientChipAdapter already calls fadeOutAndHide, and I would rather it see the same immediate result. Only the report to the owner needs to wait for the end.

For that report I use the animation's own listener and not a delayed Runnable. A timer would need a second copy of the duration's meaning and explicit cancelling when the chip is reopened. An animation replaced by startAnimation simply stops being driven, so its end callback does not arrive. That suits reopening during a fade-out: fadeInAndShow starts its own fade, and the abandoned one says nothing.

There is still a narrow race, where the fade has ended and its callback is queued when somebody reopens the chip. notifyHidden therefore checks the visibility again and stays silent if the chip is VISIBLE. Without that check an owner that removes the chip on notification could take away one that has just been opened. The listener is optional, so a null listener is simply not run, and passing null clears it.

Some limits are worth stating in the comments or accepting. A dismissal of a chip that is not visible reports nothing, because nothing faded. If the owner removes the chip in the middle of a fade, the report may never come, which should be harmless since the owner has already done the work. Reopening halfway through a fade-out starts from transparent and not from the current opacity; tracking the momentary alpha seems too much for a 200 ms effect.

Both directions share a small createFade helper and one FADE_DURATION_MS constant of 200L, so they cannot drift apart. The comments need care too. The one in fadeOutAndHide says the fade runs and then the chip is hidden, whereas GONE is set straight away. The class header claims every other method goes through the binding, which the fade methods do not, so I narrow it. The constructor comment should point to the new way of opening.

Tests on a device or emulator should pin down the round trip: open, dismiss, open again, then check VISIBLE, clickable and focused, and that one tap closes it. They should check that two quick dismissals give one notification, that reopening during the fade gives none, and that dismissing a hidden chip starts no animation. Callers that set visibility themselves keep working, though they still have to restore taps on their own unless they move to fadeInAndShow.

@@ -1,9 +1,10 @@
 /*
  * A contact chip that inflates a layout holding an avatar, a delete icon and two text views, then
  * shows one Recipient's avatar, display name and address. It starts hidden and focusable.
- * setRecipient fills the views, setOnDeleteListener hooks up the delete child, and fadeOutAndHide
- * hides the chip again. The constructor must succeed first, since every other method goes through
- * the binding it builds.
+ * setRecipient fills the views, setOnDeleteListener hooks up the delete child, fadeInAndShow opens
+ * the chip and fadeOutAndHide hides it again, as often as needed. setOnHiddenListener tells the
+ * owner when a fade-out is over. The constructor must succeed first, since setRecipient and
+ * setOnDeleteListener go through the binding it builds.
  */
 package com.selvevik.sms.messages.text.messaging.chat.customviews;
 
@@ -31,8 +32,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ContactChipView extends RelativeLayout {
+
+    /** Length of the fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
 
     /**
      * Set only when all four children are found, because the constructor throws otherwise, so
@@ -40,6 +45,10 @@
      */
     @NotNull
     private AvatarRowBinding binding;
+
+    /** Run after a fade-out has finished; null while the owner has not asked to be told. */
+    @Nullable
+    private Runnable onHiddenListener;
 
     public ContactChipView(Context context) {
         super(context);
@@ -68,7 +77,7 @@
                         binding = new AvatarRowBinding(root, avatar, delete, info, name);
                         setOnClickListener(new ClickDispatcher(this, 17));
                         // setOnClickListener above already made the view clickable; the chip stays
-                        // hidden until a caller makes it visible.
+                        // hidden until fadeInAndShow opens it or a caller makes it visible.
                         setVisibility(View.GONE);
                         setFocusable(true);
                         setFocusableInTouchMode(true);
@@ -85,12 +94,40 @@
     }
 
     // Public instance methods
+    public final void fadeInAndShow() {
+        // fadeOutAndHide leaves the chip unclickable, so clicks are switched on at every opening.
+        setClickable(true);
+        if (getVisibility() != View.VISIBLE) {
+            // This replaces a fade-out that is still running, which then never reports its end.
+            startAnimation(createFade(0.0f, 1.0f));
+            setVisibility(View.VISIBLE);
+        }
+        // The chip is focusable in touch mode: without focus, the first tap would only focus it
+        // and not close it.
+        requestFocus();
+    }
+
     public final void fadeOutAndHide() {
-        // Runs a 200 ms fade from opaque to transparent, then hides the chip, drops its focus and
-        // stops it taking clicks.
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(200L);
-        startAnimation(fadeOut);
+        // The chip becomes GONE at once and is still drawn while the fade runs. A chip that is
+        // already hidden or fading out gets no new fade, since that would flash it up again.
+        if (getVisibility() == View.VISIBLE) {
+            Animation fadeOut = createFade(1.0f, 0.0f);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifyHidden();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(fadeOut);
+        }
         setVisibility(View.GONE);
         clearFocus();
         setClickable(false);
@@ -99,6 +136,14 @@
     public final void setOnDeleteListener(@NotNull Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         binding.badge.setOnClickListener(new ClickDispatcher(listener, 18));
+    }
+
+    /**
+     * Sets what to run each time a fade-out has finished, for example to remove the chip from its
+     * parent. Hiding a chip that is not visible reports nothing. Null clears the listener.
+     */
+    public final void setOnHiddenListener(@Nullable Runnable listener) {
+        onHiddenListener = listener;
     }
 
     public final void setRecipient(@NotNull Recipient recipient) {
@@ -129,4 +174,18 @@
         // shows.
         binding.name.setText(recipient.getAddress());
     }
+
+    // Private helpers
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
+    private void notifyHidden() {
+        // The chip may have been opened again between the end of the fade and this call.
+        if (getVisibility() != View.VISIBLE && onHiddenListener != null) {
+            onHiddenListener.run();
+        }
+    }
 }
